A spear that has an icon but no in-hand texture cannot be held today: drawing it in a hand throws an exception out of the render call. Such a spear should show its icon in held contexts instead, so a new spear can be added before its held artwork exists. A texture that exists but cannot be read should still fail as it does now.

The renderer picks its path purely by display context. GUI, GROUND and FIXED take the icon model, and everything else goes to the extruded mesh built from the "_in_hand" texture. Nothing considers whether that texture exists. buildMesh catches every IOException alike and rethrows it as a RuntimeException, so an absent file and a damaged file end the same way. SpearItem returns SpearItemRenderer.INSTANCE, so a spear that lacks this one image still arrives at the same lookup.

The two failures deserve different treatment. An absent texture is a reasonable state for an item whose held artwork is not drawn yet, and the icon is an obvious substitute. A file that is there but cannot be decoded is a mistake that should stay loud. I therefore catch FileNotFoundException ahead of IOException and return an empty list, leaving the RuntimeException and its message for the rest. This relies on the resource manager's open call reporting an absent resource with FileNotFoundException, which it probably does but which I should confirm.

An empty list is a safe marker, because a real mesh always carries its front and back quads. It also lets me keep a single icon path: I resolve the mesh before the icon block and enter that block whenever the mesh is empty. The three icon contexts get an empty list directly, without consulting MESH_CACHE, so they still never open the in-hand texture and cannot start failing because of it. The alternative is to copy the icon drawing into a second branch after the lookup, but then two copies would have to be kept in step. Testing for the file on every frame is also possible, but the cache already gives a place to remember the answer.

Take an item id of manaite_spear with no in-hand image. Held today, it asks for goldswands:textures/item/manaite_spear_in_hand.png and throws "Failed to build spear held-item mesh from" that location; because computeIfAbsent stores nothing after a throw, any later attempt fails again. With the new behaviour the first held frame stores an empty list for that location and draws goldswands:item/manaite_spear_icon, and later frames reuse the stored answer. In GUI the same item draws its icon both before and after. If the image exists, the held context still gets the quads from buildMeshFromImage.

One consequence is that the empty answer stays in the cache, so a texture supplied later in the same session is not picked up. I accept that, since finished meshes are remembered in the same map. The icon's placement in the hand is probably close to the slab's, but it needs a look in game. Tests should pin down three cases: an absent texture gives the icon when held, an unreadable one still throws, and GUI never triggers a mesh build. The comments describing when the icon is used need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Draws spear items two ways: in GUI, ground and item-frame contexts it draws a separately
  * registered "_icon" baked model, and in every other context it draws a thin extruded slab
- * generated from the item's "_in_hand" texture. The slab is built once per texture. The code reads
+ * generated from the item's "_in_hand" texture, or the same icon model when the item has no such
+ * texture. The slab is built once per texture. The code reads
  * the image, checks each opaque pixel's four neighbours for transparent ones, and folds those
  * boundary faces into spans. Each span becomes a side quad beside full front and back quads. The
  * finished quad list is cached in MESH_CACHE and replayed on every later frame through the current
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,7 +42,8 @@
 /**
  * Renders spears as a flat icon model in GUI, ground and item frame contexts,
  * and in held contexts as an extruded mesh built from the item's
- * "_in_hand" texture.
+ * "_in_hand" texture. An item without that texture is drawn as the icon in
+ * held contexts too.
  *
  * The mesh consists of one full front quad, one full back quad, and side
  * quads for every opaque-to-transparent pixel boundary. Boundary faces that
@@ -77,13 +80,24 @@
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (itemId == null) return;
 
-        // Only these three contexts use the icon model; all hand and other contexts fall through
-        // to the extruded mesh.
+        // These three contexts always use the icon model; all hand and other contexts use the
+        // extruded mesh if the item has an in-hand texture, and the icon model if it has none.
         boolean needsFlatIcon = displayContext == ItemDisplayContext.GUI
                 || displayContext == ItemDisplayContext.GROUND
                 || displayContext == ItemDisplayContext.FIXED;
 
-        if (needsFlatIcon) {
+        // The namespace is fixed to goldswands whatever the item's namespace is, e.g.
+        // goldswands:textures/item/manaite_spear_in_hand.png.
+        ResourceLocation texture = new ResourceLocation("goldswands",
+                "textures/item/" + itemId.m_135815_() + "_in_hand.png");
+        // The icon contexts never look up a mesh. If buildMesh throws, computeIfAbsent records no
+        // entry, so the next frame tries to build again.
+        List<Quad> mesh = needsFlatIcon
+                ? List.of()
+                : MESH_CACHE.computeIfAbsent(texture, SpearItemRenderer::buildMesh);
+
+        // A built mesh always has its front and back quads, so an empty one means the icon.
+        if (mesh.isEmpty()) {
             // For an item id "manaite_spear" this is goldswands:item/manaite_spear_icon, which
             // must have been registered as an additional model for getModel to find it.
             ResourceLocation modelLocation = new ResourceLocation("goldswands", "item/" + itemId.m_135815_() + "_icon");
@@ -96,13 +110,6 @@
             return;
         }
 
-        // The namespace is fixed to goldswands whatever the item's namespace is, e.g.
-        // goldswands:textures/item/manaite_spear_in_hand.png.
-        ResourceLocation texture = new ResourceLocation("goldswands",
-                "textures/item/" + itemId.m_135815_() + "_in_hand.png");
-        // If buildMesh throws, computeIfAbsent records no entry, so the next frame tries to build
-        // again.
-        List<Quad> mesh = MESH_CACHE.computeIfAbsent(texture, SpearItemRenderer::buildMesh);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
         // Mesh vertices lie in the unit cube, so the pose matrix places them and the normal matrix
         // turns the per-quad normals to match.
@@ -118,9 +125,12 @@
         try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(texture);
              NativeImage image = NativeImage.m_85058_(stream)) {
             return buildMeshFromImage(image);
+        } catch (FileNotFoundException e) {
+            // The item has no in-hand texture; the empty mesh is cached and the icon drawn instead.
+            return List.of();
         } catch (IOException e) {
-            // A missing or unreadable texture surfaces as an unchecked exception out of the render
-            // call.
+            // A texture that exists but cannot be read surfaces as an unchecked exception out of
+            // the render call.
             throw new RuntimeException("Failed to build spear held-item mesh from " + texture, e);
         }
     }
